The code that builds the channel shortcut icon is hard to follow. The icon is declared first and assigned later in two separate branches. Each branch carries its own nested functions and draws into its bitmap through chained scope calls on an unnamed value. The logo drawable is written out twice under the same name, and the corner radii are filled through a Java array utility. We want icon creation to read as one straightforward expression, with each shared step written once, so the two platform variants are easy to compare. The pinned icons must look exactly as they do today.

The present code declares `val icon: IconCompat` without a value and then lets each side of the `Build.VERSION_CODES.O` check assign it. Kotlin accepts this because both branches assign exactly once, but a reader has to scan to the bottom of each branch to find where that happens. Since `if` is an expression in Kotlin, the declaration can take its value from the check directly, and the last line of each branch then states which icon comes out.

What hides that last line is the amount of machinery inside the branches. The adaptive branch defines `colorDrawable` and `deprecatedImageDrawable` as local functions, and the older branch defines `roundedRectDrawable` and a second `deprecatedImageDrawable`. All four must be read before the few statements that assemble the icon. Each of them is also called only once, so in their present form they separate steps without sharing anything.

The two `deprecatedImageDrawable` functions are the clearest duplicate. Both wrap `ImageUtil.scaleInBounds` in a `BitmapDrawable` with `context.resources` and set `Gravity.CENTER`. Only the size differs: `iconContentSizePx` in one and `iconPadding` in the other. The name is misleading too, because the `BitmapDrawable` constructor that takes resources is the current one, and nothing in the body is deprecated. Their `bitmap` parameter also shadows the method's own `bitmap`, which I would rather not keep.

`colorDrawable` and `roundedRectDrawable` are close relatives as well. Each creates a `ShapeDrawable`, sets both intrinsic dimensions to the icon size and sets the paint color. One uses a `RectShape` with a color passed in, the other a `RoundRectShape` with `backgroundColor`. If the shape, the size and the color are parameters, one function covers both cases.

The third repeated step is the rendering. Each branch creates an `ARGB_8888` bitmap, opens an `also` block to draw on a `Canvas`, and then opens a `let` block to wrap the result in an `IconCompat`. In both blocks the bitmap is called `it`, so the value that matters most has no name. The bounds are set further up, in an `apply` on the drawable, although they only matter for that draw call. A plain function with a named `bitmap` can hold the allocation, the bounds and the drawing in the order in which they belong together.

I therefore settle on three private functions in the class: `filledShape`, `centeredLogo` and `drawToBitmap`. They are private members and not local functions, because local functions placed ahead of the branches would again stand between the reader and the icon. `centeredLogo` takes the `Resources` as a parameter, so it keeps using the activity's resources, which `onLoadingComplete` has already checked for null through `context`.

I considered moving each whole variant into its own function, so that the method would just choose between two calls. That would take the `AdaptiveIconDrawable` constructor away from the version check that guards it, and the new function would need an API-level annotation to keep lint satisfied. With the assembly left inside the branches, the guard stays directly around the class that needs it. The three shared functions use only drawable and bitmap classes that the older branch already relies on, so they need no annotation.

Another candidate is the drawable-to-bitmap extension in the AndroidX Kotlin extensions. It would replace `drawToBitmap`, but it lives in a separate artifact, and I would have to check whether the module depends on it. The function here is only a few lines long, so it does not justify a possible new dependency.

The corner radii are the smallest piece. Today a `FloatArray(8)` is created with zeros and then overwritten through `Arrays.fill`. The array constructor with an initializer does the same in one expression. If `cornerRadius` is 16, the present lines produce eight zeros and then eight values of 16.0, while `FloatArray(8) { cornerRadius.toFloat() }` produces eight values of 16.0 straight away. `RoundRectShape` receives equal contents either way, and the `java.util.Arrays` import has no remaining purpose.

For the adaptive icon, take a screen where `getPx(108)` gives 324 and `getPx(42)` gives 126, which is probably what a density of 3 yields. Today the foreground consists of a transparent 324 by 324 rectangle and the logo scaled for 126, and the adaptive drawable gets bounds of 0, 0, 324, 324 and is drawn into a 324 by 324 bitmap. With the shared functions, `filledShape` receives 324 and `Color.TRANSPARENT`, `centeredLogo` receives 126, and `drawToBitmap` receives 324. The layers, bounds and bitmap size are the same, and the result still goes through `createWithAdaptiveBitmap`.

For the older icon, suppose `iconSize` is 96 and `iconPadding` is 64. The present lines put a 96 by 96 rounded rectangle in `backgroundColor` below a logo scaled for 64, and draw both into a 96 by 96 bitmap. The new lines pass 96 to `filledShape` and `drawToBitmap`, and 64 to `centeredLogo`, and they finish with `createWithBitmap`. The layer order must stay background first and logo second, because a `LayerDrawable` paints its array from first to last, and a swap would cover the logo.

One detail does move. The bounds are currently set before the bitmap is allocated, and `drawToBitmap` sets them just after. The allocation does not touch the drawable, and the bounds are still in place before `draw`, which is the only requirement. The comment explaining why empty bounds would paint nothing moves along with the call and now applies to both variants. The comments about the transparent layer, the launcher mask and the eight radii stay next to the code they explain.

I leave the name `iconPadding` alone, even though it holds the logo size and not a padding. Renaming it would be reasonable, but it is a separate concern from the structure. Nothing changes for callers either: the overview fragment constructs the listener with itself and a channel and hands it to the image loader, and neither the constructor nor the `onLoadingComplete` override is affected. The three new functions are private, so they add nothing that other code could start to depend on.

A test should go through `onLoadingComplete` and not through the private functions, because the promise is about the resulting icon. On a level below O, it should pin a square bitmap of `iconSize`, transparent pixels at the extreme corners, `backgroundColor` near the middle of an edge, and the logo in the center. On O or later, it should pin the 108dp bitmap size, the logo in the center and the adaptive icon type. Using a solid logo in a color unlike the background makes a swapped layer order or a wrong size show up immediately.

@@ -9,6 +9,7 @@
 package de.cyreno.android.common.livetv.ui.overview
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -34,7 +36,6 @@
 import de.cyreno.android.common.helper.images.ImageUtil
 import de.cyreno.android.common.ui.activities.AppStartActivity
 import de.cyreno.em2016.R
-import java.util.Arrays
 
 class ShortcutIconLoadingListener(
     private val fragment: LiveTvOverviewFragment,
@@ -47,49 +48,26 @@
         }
         val backgroundColor: Int = ContextCompat.getColor(context, R.color.listBackground)
 
-        val icon: IconCompat
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val icon: IconCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Adaptive icon: 108dp canvas with the logo scaled into the central 42dp
             val iconSizePx = DimensionsKt.getPx(108)
             val iconContentSizePx = DimensionsKt.getPx(42)
 
             val backgroundDrawable: ColorDrawable = ColorDrawable(backgroundColor)
 
-            fun colorDrawable(color: Int): ShapeDrawable {
-                return ShapeDrawable(RectShape()).apply {
-                    intrinsicHeight = iconSizePx
-                    intrinsicWidth = iconSizePx
-                    paint.color = color
-                }
-            }
-
-            fun deprecatedImageDrawable(bitmap: Bitmap): Drawable {
-                return BitmapDrawable(
-                    context.resources,
-                    ImageUtil.scaleInBounds(iconContentSizePx, bitmap)
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
-
             // The transparent full-size layer gives the foreground a 108dp intrinsic size, and the
             // logo layer's centered gravity places it in the middle of that area.
-            val imageDrawable =
-                LayerDrawable(arrayOf(colorDrawable(Color.TRANSPARENT), deprecatedImageDrawable(bitmap)))
+            val imageDrawable = LayerDrawable(
+                arrayOf(
+                    filledShape(RectShape(), iconSizePx, Color.TRANSPARENT),
+                    centeredLogo(context.resources, bitmap, iconContentSizePx)
+                )
+            )
+            val adaptiveIcon = AdaptiveIconDrawable(backgroundDrawable, imageDrawable)
 
-            val adaptiveIcon = AdaptiveIconDrawable(backgroundDrawable, imageDrawable).apply {
-                // Bounds must be set before draw, because a drawable paints only inside its bounds
-                // and would draw nothing with empty ones.
-                setBounds(0, 0, iconSizePx, iconSizePx)
-            }
-            icon = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888).also {
-                val canvas = Canvas(it)
-                adaptiveIcon.draw(canvas)
-            }.let {
-                // Marked as adaptive so the launcher applies its own mask shape to the full 108dp
-                // bitmap.
-                IconCompat.createWithAdaptiveBitmap(it)
-            }
+            // Marked as adaptive so the launcher applies its own mask shape to the full 108dp
+            // bitmap.
+            IconCompat.createWithAdaptiveBitmap(drawToBitmap(adaptiveIcon, iconSizePx))
         } else {
             // Before O the icon is 48dp, the logo is scaled to fit 32dp in its center, and the
             // corners are rounded by 8dp.
@@ -97,37 +75,18 @@
             val iconPadding = DimensionsKt.getPx(32)
             val cornerRadius = DimensionsKt.getPx(8)
 
-            fun roundedRectDrawable(): Drawable {
-                // RoundRectShape takes an x and y radius for each of the four corners, so all
-                // eight values get the same radius.
-                val radius = FloatArray(8)
-                Arrays.fill(radius, cornerRadius.toFloat())
-                // The null inset and inner radii make the shape a solid rounded rectangle.
-                return ShapeDrawable(RoundRectShape(radius, null, null)).also {
-                    it.intrinsicHeight = iconSize
-                    it.intrinsicWidth = iconSize
-                    it.paint.color = backgroundColor
-                }
-            }
+            // RoundRectShape takes an x and y radius for each of the four corners, so all eight
+            // values get the same radius. The null inset and inner radii make the shape a solid
+            // rounded rectangle.
+            val roundedRect = RoundRectShape(FloatArray(8) { cornerRadius.toFloat() }, null, null)
+            val iconDrawable = LayerDrawable(
+                arrayOf(
+                    filledShape(roundedRect, iconSize, backgroundColor),
+                    centeredLogo(context.resources, bitmap, iconPadding)
+                )
+            )
 
-            fun deprecatedImageDrawable(bitmap: Bitmap): Drawable =
-                BitmapDrawable(
-                    context.resources,
-                    ImageUtil.scaleInBounds(iconPadding, bitmap)
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-
-            val iconDrawable = LayerDrawable(arrayOf(roundedRectDrawable(), deprecatedImageDrawable(bitmap))).apply {
-                setBounds(0, 0, iconSize, iconSize)
-            }
-
-            icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888).also {
-                val canvas = Canvas(it)
-                iconDrawable.draw(canvas)
-            }.let {
-                IconCompat.createWithBitmap(it)
-            }
+            IconCompat.createWithBitmap(drawToBitmap(iconDrawable, iconSize))
         }
 
         val target: Intent = AppStartActivity.createIntent(
@@ -161,4 +120,25 @@
             Snackbar.make(coordinatorLayout, R.string.livetv_shortcut_created, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    private fun filledShape(shape: Shape, sizePx: Int, color: Int): Drawable =
+        ShapeDrawable(shape).apply {
+            intrinsicHeight = sizePx
+            intrinsicWidth = sizePx
+            paint.color = color
+        }
+
+    private fun centeredLogo(resources: Resources, logo: Bitmap, sizePx: Int): Drawable =
+        BitmapDrawable(resources, ImageUtil.scaleInBounds(sizePx, logo)).apply {
+            gravity = Gravity.CENTER
+        }
+
+    private fun drawToBitmap(drawable: Drawable, sizePx: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        // Bounds must be set before draw, because a drawable paints only inside its bounds and
+        // would draw nothing with empty ones.
+        drawable.setBounds(0, 0, sizePx, sizePx)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
